Loading the downline for a balance transfer does not always end with a callback. A reply whose status is neither Success nor the data-unavailable message is silently dropped, so the screen waits forever. A server error or network failure ends up as a failure carrying an empty string, and the request has no timeout, so it can hang indefinitely.

Every load should finish with exactly one callback. Failures should carry a message the user can act on: connection trouble, an HTTP error status, an empty reply, or whatever status the server sent.

The task has two halves. requestDownline opens an HttpURLConnection, posts the LapuId form field and reads the input stream line by line into a StringBuilder. parseDownline then turns that text into a DownlineResponse with Gson and picks the callback method. Any exception in the request is printed and swallowed. The method returns whatever was read, which after a failure is usually nothing.

The first gap is in parseDownline. It handles only two statuses: Success goes to onDownlineLoaded, and the data-unavailable message goes to onFailure with that status. Any other status falls off the end of the if/else-if, and no callback method runs. We know of two callers, the transfer presenter and a test, and both assign a callback and wait for one of its two methods. A status like "Failed" therefore leaves the presenter waiting.

The second gap is in how transport failures arrive. A reply with a status of 400 or above makes getInputStream throw. The catch prints the trace, result stays empty, and parseDownline gets "". Gson turns that into null, getStatus throws a NullPointerException, and the catch sends onFailure(""). The user sees a failure with no text. Losing the network takes the same path. The connection also never sets a connect or read timeout, so a stalled server holds the task open with no callback at all.

One smaller problem works against "exactly one callback". In parseDownline the callback calls sit inside the same try as the Gson parsing. If onDownlineLoaded itself throws, the catch calls onFailure with the raw JSON, and the callback hears both success and failure for one reply.

Here is how I want to solve it. requestDownline records why a request produced no usable body in a new package-visible field, requestError, which the method resets at its start. A thrown exception, including a timeout, sets it to a fixed connection-failed message. A response code other than HTTP_OK sets it to a message naming the code. Only a 200 reply is read into the result. dispatchResult checks requestError first and reports it straight to onFailure. Otherwise it hands the body to parseDownline as before.

I prefer a field to encoding the failure into the returned string. requestDownline's return value is the raw reply, and parseDownline already treats unparsable text as something to show. A sentinel string could clash with a real reply. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field read on the main thread is safe.

For the timeouts I add two constants, 15 seconds to connect and 20 seconds to read. They are set next to setDoOutput and before the body is written. A timeout throws like any other connection problem, so it lands in the same catch and sets the same message. The finally block now checks connection for null before calling disconnect. If the URL cannot be built, connection is never assigned, and the old unguarded disconnect would throw out of the background thread instead of reporting a failure.

Reading the body moves into a small helper, readInto. It appends the lines without breaks, exactly as the loop did, and closes the reader in a finally block. The old loop never closed its reader. The helper throws IOException, so that import joins the others.

parseDownline is restructured so that only the Gson call sits in the try. A parse exception still sends the raw text to onFailure and returns. After parsing, I take the status, or null if the response itself is null. A null status sends the raw text to onFailure, as the NullPointerException path did before, so a reply like "{}" still reports "{}". Success still calls onDownlineLoaded with getData(). Every other status now goes to onFailure with that status. This also covers the data-unavailable message, which already got exactly that treatment. The separate branch becomes redundant, so I fold it in and drop the now-unused Messages import. A blank or empty reply is checked before parsing and reported with a fixed empty-reply message instead of "". Because the callback calls sit outside the try, an exception thrown by the callback now propagates rather than triggering a second, failure callback.

Two examples make the difference concrete. Take a 200 reply that parses to status "Failed". Today nothing is called. Afterwards onFailure("Failed") runs. Take a server answering 500. Today the result is "", the NullPointerException fires and onFailure("") runs. Afterwards requestError is "Server error (HTTP 500). Please try again.", dispatchResult reports it, and parseDownline never sees the empty body. A 200 Success reply behaves exactly as before.

Some edge cases change on purpose. A connection that breaks halfway through reading used to pass the partial text to Gson. Now the partial result is ignored and the connection message is reported, which is more honest. parseDownline still logs its input first, so a null argument still fails in Log.i as it did. The only path that calls it passes requestDownline's result, which is never null. The header comment and both Javadoc comments describe the old behaviour: "returns what was read", "any other status calls nothing", and the raw-reply description. All three need rewriting to match.

A test should pin down several cases. parseDownline with a non-Success, non-data-unavailable status calls onFailure with that status. "" and whitespace give the empty-reply message. Malformed JSON and "{}" give the raw text back. A callback whose onDownlineLoaded throws is not followed by onFailure. dispatchResult with requestError set calls onFailure with it and never parses the reply.

@@ -1,9 +1,11 @@
 /*
  * Loads the downline members of the session's LapuId and reports them to a TransferCallback.
  * requestDownline POSTs the LapuId form field on a background thread, with the session Regid and
- * RechargeID headers, and returns the raw reply. onPostExecute passes that reply on the main
- * thread through dispatchResult to parseDownline, which chooses the callback method. The callback
- * must be set before execute.
+ * RechargeID headers and bounded connect and read timeouts, and returns the reply body. A failed
+ * connection or a non-200 reply is recorded in requestError instead. onPostExecute passes the
+ * outcome on the main thread through dispatchResult, which reports a request error straight to
+ * onFailure and otherwise hands the reply to parseDownline to choose the callback method. Every
+ * run ends in exactly one callback call. The callback must be set before execute.
  */
 package in.obdavex.androidapp.balanceTransfer;
 
@@ -15,12 +17,12 @@
 
 import in.obdavex.androidapp.SessionStore;
 import in.obdavex.androidapp.api.ApiEndpoints;
-import in.obdavex.androidapp.constants.Messages;
 import in.obdavex.androidapp.downline.DownlineResponse;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -32,12 +34,24 @@
     HttpURLConnection connection;
     public TransferCallback callback = null;
 
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    static final String CONNECTION_FAILED_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply. Please try again.";
+
+    /** Failure text for the last request, or null when it produced a reply body to parse. */
+    String requestError = null;
+
     /**
-     * Returns the reply with line breaks removed. On any exception it prints the trace and returns
-     * what was read, usually an empty string.
+     * Returns the reply with line breaks removed. A connection failure, timeout or other exception
+     * prints the trace and sets requestError to CONNECTION_FAILED_MESSAGE; a reply with a status
+     * other than 200 sets requestError to a message naming that status and is not read. Whenever
+     * requestError is set, the returned text is ignored by dispatchResult.
      */
     protected String requestDownline(Void... params) {
         StringBuilder result = new StringBuilder();
+        requestError = null;
         try {
             String strUrl = ApiEndpoints.baseUrl + ApiEndpoints.downlineUser;
             URL url = new URL(strUrl);
@@ -49,6 +63,8 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             DataOutputStream wr = new DataOutputStream(
                     connection.getOutputStream());
@@ -56,48 +72,78 @@
             wr.flush();
             wr.close();
 
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                readInto(connection.getInputStream(), result);
+            } else {
+                Log.e("downline", "HTTP " + responseCode);
+                requestError = "Server error (HTTP " + responseCode + "). Please try again.";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = CONNECTION_FAILED_MESSAGE;
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result.toString();
     }
 
+    /** Appends every line of stream to out without line breaks, then closes the stream. */
+    private static void readInto(InputStream stream, StringBuilder out) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     protected void dispatchResult(String result) {
+        if (requestError != null) {
+            callback.onFailure(requestError);
+            return;
+        }
         parseDownline(result);
     }
 
     /**
-     * Status Success delivers the member list. A status equal to the data-unavailable message goes
-     * to onFailure with that status, and any other status calls nothing. A reply Gson cannot
-     * parse, or an empty one that parses to null and makes getStatus throw, sends the raw text to
-     * onFailure.
+     * Status Success delivers the member list, and any other status, including the data-unavailable
+     * message, goes to onFailure with that status. An empty or blank reply goes to onFailure with
+     * EMPTY_REPLY_MESSAGE. A reply Gson cannot parse, or one that parses without a status, sends the
+     * raw text to onFailure. The callback is called outside the parsing try block, so an exception
+     * thrown by the callback itself is not turned into a second, failure callback.
      */
     void parseDownline(String jsonResponse) {
         Log.i("down=", jsonResponse);
+        if (jsonResponse.trim().isEmpty()) {
+            callback.onFailure(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        DownlineResponse response;
         try {
             Gson g = new Gson();
-            DownlineResponse response;
             Type responseType = new TypeToken<DownlineResponse>() {
             }.getType();
             response = g.fromJson(jsonResponse, responseType);
-            if (response.getStatus().equalsIgnoreCase("Success")) {
-                callback.onDownlineLoaded(response.getData());
-            } else if (response.getStatus().equalsIgnoreCase(Messages.dataUnavailableMessage)) {
-                callback.onFailure(response.getStatus());
-            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(jsonResponse);
+            return;
+        }
+        String status = response == null ? null : response.getStatus();
+        if (status == null) {
+            callback.onFailure(jsonResponse);
+        } else if (status.equalsIgnoreCase("Success")) {
+            callback.onDownlineLoaded(response.getData());
+        } else {
+            callback.onFailure(status);
         }
     }
 
